Every figure in a daily statistics row (room counts, arrivals, departures, occupancy rates, average prices, revenue and income) arrives and is stored as text. The row's own comment warns that these must be parsed before anyone sorts or sums them, but it offers no way to do so. Each screen that uses the rows has to write its own parsing. A typo or an empty value there becomes a crash or a silent zero. The row should offer each figure as an exact number, give no value when a figure is missing or not numeric, and compare two figures by number instead of as text.

The row class holds one int, hotel_id, one date string, biz_date, and twenty further String fields. Each has a plain getter and setter that only store and return. The fields are counts: totalrmnum, inrmnum, rormnum, dormnum, rvrmnum, dvrmnum, osrmnum, oormnum, hormnum, todayarr, todaydep, todaynightz and salenum. They are also rates, prices and incomes: nowlv, nowavgprice, yjtotalincome, yjcyincome, yjlv, yjavgprice and yjrevpar. The comment over them says that comparing them as text gives the wrong order, and that they must be parsed before sorting or summing. The comment at the end of the row also says that totals and ratios are left to callers. The class states the hazard and then leaves each caller to deal with it.

The program builds this object with Gson from a response string, takes the result list and reads the first row. Whatever it shows from there, it gets raw strings. Any arithmetic it needs, such as a share of rooms or a comparison of today's figures with the forecast, means parsing in the activity. That is where an empty string or a stray space becomes a NumberFormatException, unless every caller remembers to guard.

I want the row to offer a numeric reading of each of its twenty figures. Each reading is exact, so money stays money, and it gives null when the text is missing or does not read as a number. I also want one comparison that orders two of these values by number. Those two things answer the existing comment directly. They belong to this class's job: it is the only place that knows these values are numbers dressed as text.

For the type I choose BigDecimal over int or double. I cannot be sure from the fields alone which values are whole numbers. A count sent as "12.0" would make Integer.parseInt fail. Prices and incomes should not pick up binary rounding from double. BigDecimal reads "12", "12.0" and "268.50" alike, keeps them exact, and compareTo treats "10" and "10.0" as equal. That is what a sort needs. It is in the standard library, so the only new dependency is one import.

For the missing case I choose null over a fallback of zero. The class already warns that resultStauts reads 0 when never set, so 0 cannot show whether a status was supplied. Copying that trap into twenty more figures would be worse than the present strings, which at least stay null when absent. Returning null keeps "not sent" and "sent as zero" apart. A caller that wants zero can choose it for itself.

The parsing sits in one private static helper inside the row. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Every typed getter goes through it, so all twenty behave the same way. The helper is static because it touches no state. It is private because callers only need the per-field readings and the comparison.

Each typed getter is named after its field with Decimal appended, for example getTotalrmnumDecimal and getYjrevparDecimal. I place each one beside the accessors of the field it reads, in pairs following the order the accessors already have. Someone scanning the class then finds the text form and the number form of a figure together. Each gets a one-line comment naming the field and the null rule, and nothing more.

These are methods only. No field is added, so the Gson mapping, which works on fields, reads and writes exactly the same JSON as now. The existing getters and setters keep their names, types and behaviour. The activity's calls to fromJson, getResultData and get(0) compile and return what they return today.

The comparison is a public static method, compareNumeric, taking two Strings. It parses both with the helper. A value that does not read as a number sorts after every numeric one, two such values count as equal, and otherwise the BigDecimal order decides. I put it on the row rather than on the outer class because it concerns the row's values. It takes Strings so a caller can pass any two getters' results, or the same getter across two rows, inside whatever sort the caller writes. I avoid taking a function argument so the class does not depend on a newer language level than the rest of the file uses.

Some examples. Take a row where totalrmnum is "120" and inrmnum is "96". Today "96".compareTo("120") is positive, because '9' sorts after '1', so a text sort puts 96 after 120. With the change, compareNumeric("96", "120") is negative, getInrmnumDecimal() returns 96 and getTotalrmnumDecimal() returns 120, so a caller can divide them directly. Now take yjavgprice sent as " 268.50 " and yjrevpar sent as "". Today both strings come back unchanged. With the change, getYjavgpriceDecimal() returns 268.50 with its scale kept and getYjrevparDecimal() returns null. compareNumeric(" 268.50 ", "") returns -1, so the missing value sorts last.

There are edge cases to pin down. Text with a thousands separator such as "1,234" or a trailing percent sign does not read as a BigDecimal, so it gives null rather than a guess. I do not want to invent a format the producer may not use. BigDecimal accepts a leading sign and exponent notation such as "1E3", and I accept those as numbers. Whitespace inside the digits is not trimmed and gives null. hotel_id and biz_date get no typed reading: the first is already an int, and the second is documented as an unparsed date of whatever format arrives.

Three comments become false and need mending. The class comment says each getter returns its field as is with no derived values. It should now say that the plain getters do this, and that each figure also has a parsed reading that never alters the stored text. The comment over the fields should point to the numeric readings and the comparison instead of only telling the reader to parse. The comment on getYjrevpar says every accessor in the row returns its field unchanged. It should limit that to the plain getters and keep its true point that no value is computed from the others. Each reading parses one field only, and totals and ratios remain with callers.

A test should build a row and set a figure to "120", "120.0", " 7 ", "", "abc" and null in turn. It should check the readings 120, 120.0, 7, null, null and null. It should check that compareNumeric("9", "10") is negative, that compareNumeric("10", "10.0") is zero, and that a non-numeric value compares greater than any number. It should also check that two non-numeric values compare equal. Finally, it should round-trip a sample response through Gson and check that the serialised JSON still carries exactly the original keys, with no extra property produced by the new methods.

@@ -1,12 +1,15 @@
 /*
  * Carries an int result status, a text description and a list of ResultDataBean rows, each row
  * holding one int hotel_id and a set of named String values. The class only stores what it is
- * given: each getter returns its field as is and each setter assigns it, with no validation,
- * defaults or links between fields. Code that fills it and code that reads it share nothing beyond
- * these fields, and no call order is required.
+ * given: each plain getter returns its field as is and each setter assigns it, with no validation,
+ * defaults or links between fields. Each numeric String value of a row can also be read as a
+ * BigDecimal through its ...Decimal getter, which parses a copy and never changes the stored text.
+ * Code that fills it and code that reads it share nothing beyond these fields, and no call order
+ * is required.
  */
 package com.hotel.mhome.maijia.tshood.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodaySimateBean {
@@ -69,7 +72,8 @@
         /**
          * These values are all Strings, so comparing them as text gives a different order from
          * comparing them as numbers: "10".compareTo("9") is negative because '1' sorts before '9'.
-         * Parse them before sorting or summing.
+         * For sums and ratios use the matching ...Decimal getter, which gives null when a value is
+         * missing or not numeric; for ordering use compareNumeric instead of String.compareTo.
          */
         private String dormnum;
         private String dvrmnum;
@@ -128,6 +132,16 @@
             this.inrmnum = inrmnum;
         }
 
+        /** totalrmnum read as a number; null when it is missing or not numeric. */
+        public BigDecimal getTotalrmnumDecimal() {
+            return toDecimal(totalrmnum);
+        }
+
+        /** inrmnum read as a number; null when it is missing or not numeric. */
+        public BigDecimal getInrmnumDecimal() {
+            return toDecimal(inrmnum);
+        }
+
         public String getNowlv() {
             return nowlv;
         }
@@ -144,6 +158,16 @@
             this.nowavgprice = nowavgprice;
         }
 
+        /** nowlv read as a number; null when it is missing or not numeric. */
+        public BigDecimal getNowlvDecimal() {
+            return toDecimal(nowlv);
+        }
+
+        /** nowavgprice read as a number; null when it is missing or not numeric. */
+        public BigDecimal getNowavgpriceDecimal() {
+            return toDecimal(nowavgprice);
+        }
+
         public String getRormnum() {
             return rormnum;
         }
@@ -160,6 +184,16 @@
             this.dormnum = dormnum;
         }
 
+        /** rormnum read as a number; null when it is missing or not numeric. */
+        public BigDecimal getRormnumDecimal() {
+            return toDecimal(rormnum);
+        }
+
+        /** dormnum read as a number; null when it is missing or not numeric. */
+        public BigDecimal getDormnumDecimal() {
+            return toDecimal(dormnum);
+        }
+
         public String getRvrmnum() {
             return rvrmnum;
         }
@@ -176,6 +210,16 @@
             this.dvrmnum = dvrmnum;
         }
 
+        /** rvrmnum read as a number; null when it is missing or not numeric. */
+        public BigDecimal getRvrmnumDecimal() {
+            return toDecimal(rvrmnum);
+        }
+
+        /** dvrmnum read as a number; null when it is missing or not numeric. */
+        public BigDecimal getDvrmnumDecimal() {
+            return toDecimal(dvrmnum);
+        }
+
         public String getOsrmnum() {
             return osrmnum;
         }
@@ -192,6 +236,16 @@
             this.oormnum = oormnum;
         }
 
+        /** osrmnum read as a number; null when it is missing or not numeric. */
+        public BigDecimal getOsrmnumDecimal() {
+            return toDecimal(osrmnum);
+        }
+
+        /** oormnum read as a number; null when it is missing or not numeric. */
+        public BigDecimal getOormnumDecimal() {
+            return toDecimal(oormnum);
+        }
+
         public String getHormnum() {
             return hormnum;
         }
@@ -208,6 +262,16 @@
             this.todayarr = todayarr;
         }
 
+        /** hormnum read as a number; null when it is missing or not numeric. */
+        public BigDecimal getHormnumDecimal() {
+            return toDecimal(hormnum);
+        }
+
+        /** todayarr read as a number; null when it is missing or not numeric. */
+        public BigDecimal getTodayarrDecimal() {
+            return toDecimal(todayarr);
+        }
+
         public String getTodaydep() {
             return todaydep;
         }
@@ -224,6 +288,16 @@
             this.todaynightz = todaynightz;
         }
 
+        /** todaydep read as a number; null when it is missing or not numeric. */
+        public BigDecimal getTodaydepDecimal() {
+            return toDecimal(todaydep);
+        }
+
+        /** todaynightz read as a number; null when it is missing or not numeric. */
+        public BigDecimal getTodaynightzDecimal() {
+            return toDecimal(todaynightz);
+        }
+
         public String getSalenum() {
             return salenum;
         }
@@ -240,6 +314,16 @@
             this.yjtotalincome = yjtotalincome;
         }
 
+        /** salenum read as a number; null when it is missing or not numeric. */
+        public BigDecimal getSalenumDecimal() {
+            return toDecimal(salenum);
+        }
+
+        /** yjtotalincome read as a number; null when it is missing or not numeric. */
+        public BigDecimal getYjtotalincomeDecimal() {
+            return toDecimal(yjtotalincome);
+        }
+
         public String getYjcyincome() {
             return yjcyincome;
         }
@@ -256,6 +340,16 @@
             this.yjlv = yjlv;
         }
 
+        /** yjcyincome read as a number; null when it is missing or not numeric. */
+        public BigDecimal getYjcyincomeDecimal() {
+            return toDecimal(yjcyincome);
+        }
+
+        /** yjlv read as a number; null when it is missing or not numeric. */
+        public BigDecimal getYjlvDecimal() {
+            return toDecimal(yjlv);
+        }
+
         public String getYjavgprice() {
             return yjavgprice;
         }
@@ -265,8 +359,9 @@
         }
 
         /**
-         * As with every accessor in this row, the field is returned unchanged; no value here is
-         * computed from the others, so totals or ratios must be worked out by callers.
+         * As with every plain getter in this row, the field is returned unchanged. The ...Decimal
+         * getters only parse their own single field; no value here is computed from the others,
+         * so totals or ratios must be worked out by callers.
          */
         public String getYjrevpar() {
             return yjrevpar;
@@ -275,5 +370,52 @@
         public void setYjrevpar(String yjrevpar) {
             this.yjrevpar = yjrevpar;
         }
+
+        /** yjavgprice read as a number; null when it is missing or not numeric. */
+        public BigDecimal getYjavgpriceDecimal() {
+            return toDecimal(yjavgprice);
+        }
+
+        /** yjrevpar read as a number; null when it is missing or not numeric. */
+        public BigDecimal getYjrevparDecimal() {
+            return toDecimal(yjrevpar);
+        }
+
+        /**
+         * Compares two of this row's String values by number rather than as text, so "9" sorts
+         * before "10" and "10" equals "10.0". Values that do not read as numbers sort after every
+         * numeric value and compare equal to each other.
+         */
+        public static int compareNumeric(String first, String second) {
+            BigDecimal a = toDecimal(first);
+            BigDecimal b = toDecimal(second);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Reads one of the String values as an exact number. Surrounding whitespace is ignored;
+         * null, empty and non-numeric text give null instead of an exception, so a missing value
+         * stays distinguishable from a real zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
